When a cache lookup returns null, nothing tells whether no entry was stored, the entry could not be read, or it no longer matched the request. Stores and updates hide refused editors and IOExceptions in the same way, and so does the removal for block-listed methods. A failing disk therefore looks like an empty cache. Users of the cache should be able to ask how often each of these endings, including the successful ones, has happened, with all the counts taken at the same moment. Responses that are deliberately not cached need no count. Return values and exception handling must stay as they are.

I start from `getFromCache`, because that is where the lack of information hurts most. It has three failure endings in its own code plus the absent case: `journal.get(key)` gives null, `journal.get(key)` throws an `IOException`, the `EntryCodec` constructor throws one, or `entryCodec.matches(m, response)` is false. All four end in `return null`. The caller can go to the network in every case, which is right, but whoever operates the cache cannot tell them apart.

These causes call for different reactions. Many absent entries point to a cold cache or one that is too small. Many mismatches suggest that the responses vary on something the requests keep changing. Many read failures mean that the disk or the stored data is bad. Today the last of these is the least noticeable, since the exception is dropped without a trace.

`putToCache` and `updateCache` have the same habit. In both of them a null editor and an `IOException` lead to the same return, and an `IOException` while the metadata is written leads to an abort with nothing reported. In the block-list branch the catch around `remove(m.request())` is empty, so an entry that should be gone may still be there and nobody knows.

Two example lookups show the gap. Take a URL that was never stored, and then a second URL for which `journal.get` throws an `IOException`. Under the present lines both calls return null and the cache's state is the same after each. Under the new lines both still return null, but afterwards `outcomeCounts()` has 1 for `LOOKUP_ABSENT`, 1 for `LOOKUP_UNREADABLE` and 0 for each of the other nine constants.

An update gives a similar picture. If `snapshot.edit()` returns null, the present code returns and the stored metadata silently stays old. With the new lines the method returns at the same point, but `UPDATE_REFUSED` goes up by one. If `writeTo` or `commit` throws instead, `UPDATE_FAILED` goes up and control still falls through to `closeQuietly(editor)`, so the abort happens as before.

The obvious alternative is to follow the existing counters and add one synchronized property for each ending, in the manner of `networkCount`. With eleven endings that means eleven nearly identical declarations. It also has a real flaw: each property takes the lock on its own, so a reader who compares two of them can get values from different moments. An enum with one `IntArray` behind it keeps the list of endings in one place and lets a single synchronized method copy all of them together.

Another route is to let the exceptions out or to return a richer result than null. That would change what the callers of these internal methods have to handle, and a cache failure should not turn into a request failure. Counting beside the existing returns leaves the control flow alone, so I prefer it.

I also count the successful endings. A number such as 40 unreadable lookups means little without knowing how many lookups there were. With `LOOKUP_SERVED` included, the four lookup constants add up to the number of lookups that ran to a return, and a caller can work out a failure rate from one map.

Writes need careful wording. When `putToCache` returns an `EditorSink`, only the metadata has been written, and the body probably follows through that sink. I therefore call the ending `WRITE_OPENED` and say in its comment that the body may still fail. I construct the sink first, count second and return third, so that an `IOException` from the constructor, if it can throw one, is counted only as `WRITE_FAILED` and never under both names.

Responses that the cache turns away on purpose are left out. A block-listed method is a decision and not a fault, and counting it would drown the figures that matter. The one exception inside that branch is a removal that throws, because a leftover entry is worth knowing about. That gets `REMOVE_FAILED`, and the comment that says such a failure is ignored has to change, since it would no longer be true. The method still returns null there.

Locking deserves a check. `record` is synchronized on the instance, as the other counter methods are, but it runs only after the journal or codec call has returned or thrown. The new code therefore never waits for the disk while it holds the instance lock, and no journal call is made from inside `record` or `outcomeCounts`. Each recording is one array increment, which is negligible beside the file access next to it.

For the absent case I expand the elvis operator into a `run` block that records and then returns. Since `run` is inline, the `return` leaves the enclosing method just as the short form does. The recording sits inside the `try`, but it throws no `IOException`, so the catch cannot count the same lookup a second time. The order of cleanup also stays: the snapshot or the body is closed first, and then the ending is recorded.

`outcomeCounts()` builds a fresh map on every call, with every constant present in declaration order, zeros included. A caller can keep one map, take another later and subtract, so I see no need for a reset that would disturb other readers. The counts are plain `Int` values that start at 0 for each instance and are not persisted, which matches `networkCount` and avoids any change to what is stored on disk. The header comment needs a small extension, because it describes where the caught exceptions end up.

A test should drive each ending once and check the whole map, not just the constant in question, so that a double count is caught too. The cases that matter most are a throwing `journal.get`, an entry whose metadata does not parse, a stored response that does not match, and a `writeTo` that throws after an editor was handed out. For each I would also assert that the return value is still null and that the editor is aborted where one exists. A fake file system is probably the easiest way to provoke the exceptions. One more test should pin that an uncacheable response leaves every count at 0 when its removal succeeds or is not attempted, and that a map taken earlier does not change when later lookups are counted.

@@ -3,8 +3,9 @@
  * the shared CacheKeys applied to the request URL. A read runs get, then EntryCodec, then a
  * matches check; a write runs edit, then EntryCodec.writeTo, then EditorSink; an update rewrites
  * an existing entry through its snapshot's editor. The IOExceptions that get, put and update catch
- * around journal and codec calls end in null or a plain return. The counters are read and changed
- * only through methods synchronized on the instance.
+ * around journal and codec calls end in null or a plain return and are counted under an Outcome, as
+ * are the other results of those calls, except a put that turns away an uncacheable response. The
+ * counters are read and changed only through methods synchronized on the instance.
  */
 package app.backup
 
@@ -41,6 +42,9 @@
 
     internal var requestCount = 0
 
+    // One counter per Outcome, indexed by ordinal; see record and outcomeCounts.
+    private val outcomes = IntArray(Outcome.values().size)
+
     @get:Synchronized
     var networkCount = 0
         private set
@@ -87,8 +91,12 @@
         val key = keys.key(m.url())
 
         val snapshot: Snapshot = try {
-            journal.get(key) ?: return null
-        } catch (e: IOException) {
+            journal.get(key) ?: run {
+                record(Outcome.LOOKUP_ABSENT)
+                return null
+            }
+        } catch (e: IOException) {
+            record(Outcome.LOOKUP_UNREADABLE)
             return null
         }
 
@@ -96,15 +104,18 @@
             EntryCodec(snapshot.getSource(0))
         } catch (e: IOException) {
             Util.closeQuietly(snapshot)
+            record(Outcome.LOOKUP_UNREADABLE)
             return null
         }
 
         val response = entryCodec.response(snapshot)
         if (!entryCodec.matches(m, response)) {
             response.body?.let { Util.closeQuietly(it) }
-            return null
-        }
-
+            record(Outcome.LOOKUP_MISMATCHED)
+            return null
+        }
+
+        record(Outcome.LOOKUP_SERVED)
         return response
     }
 
@@ -112,11 +123,12 @@
         val requestMethod = m.request().method()
 
         // A block-listed method removes any stored entry for the URL, and a failure to remove it
-        // is ignored.
+        // is counted but not reported to the caller.
         if (BlockList.list.contains(m.request().method())) {
             try {
                 remove(m.request())
             } catch (e: IOException) {
+                record(Outcome.REMOVE_FAILED)
             }
             return null
         }
@@ -137,15 +149,23 @@
 
         val codec: Editor = try {
             // A null editor means nothing is written, so null is returned.
-            journal.edit(keys.key(m.request().url())) ?: return null
-        } catch (e: IOException) {
+            journal.edit(keys.key(m.request().url())) ?: run {
+                record(Outcome.WRITE_REFUSED)
+                return null
+            }
+        } catch (e: IOException) {
+            record(Outcome.WRITE_FAILED)
             return null
         }
 
         try {
             entryCodec.writeTo(codec)
-            return EditorSink(this, codec)
-        } catch (e: IOException) {
+            // Counted only once the sink exists, so a failure here is never counted twice.
+            val sink = EditorSink(this, codec)
+            record(Outcome.WRITE_OPENED)
+            return sink
+        } catch (e: IOException) {
+            record(Outcome.WRITE_FAILED)
         }
         // Reached only after writeTo threw, so the half-written editor is aborted.
         closeQuietly(codec)
@@ -159,16 +179,22 @@
         val snapshot = (cached.body as CachedBody).snapshot()
 
         val editor: Editor = try {
-            snapshot.edit() ?: return
-        } catch (e: IOException) {
+            snapshot.edit() ?: run {
+                record(Outcome.UPDATE_REFUSED)
+                return
+            }
+        } catch (e: IOException) {
+            record(Outcome.UPDATE_FAILED)
             return
         }
 
         try {
             entryCodec.writeTo(editor)
             editor.commit()
+            record(Outcome.UPDATE_COMMITTED)
             return
         } catch (e: IOException) {
+            record(Outcome.UPDATE_FAILED)
         }
         closeQuietly(editor)
     }
@@ -190,6 +216,22 @@
 
     @Synchronized
     internal fun getRequestCountSynced(): Int { return requestCount }
+
+    /**
+     * Returns how often each Outcome has happened since this instance was created. All counts are
+     * taken under one lock, so they can be compared with each other. The map holds every Outcome,
+     * zeros included, and does not change afterwards.
+     */
+    @Synchronized
+    fun outcomeCounts(): Map<Outcome, Int> {
+        return Outcome.values().associate { it to outcomes[it.ordinal] }
+    }
+
+    // Called after the journal or codec call has ended, so the lock is never held during disk access.
+    @Synchronized
+    private fun record(outcome: Outcome) {
+        outcomes[outcome.ordinal]++
+    }
 
     @JvmName("-deprecated_directory")
     @Deprecated(
@@ -212,6 +254,45 @@
         get() = journal.directory()
 
 
+    /**
+     * The ways a lookup, a write or an update can end, as counted by outcomeCounts. Turning away an
+     * uncacheable response is intended behaviour and has no Outcome of its own.
+     */
+    enum class Outcome {
+        /** A stored response matched the request and was returned. */
+        LOOKUP_SERVED,
+
+        /** The journal had no snapshot for the request URL. */
+        LOOKUP_ABSENT,
+
+        /** Opening the snapshot or parsing its metadata threw an IOException. */
+        LOOKUP_UNREADABLE,
+
+        /** A response was stored for the URL, but it does not match the request. */
+        LOOKUP_MISMATCHED,
+
+        /** The metadata was written and a sink was handed out; writing the body may still fail. */
+        WRITE_OPENED,
+
+        /** The journal gave no editor for a new entry. */
+        WRITE_REFUSED,
+
+        /** Opening the editor or writing the metadata threw an IOException. */
+        WRITE_FAILED,
+
+        /** The metadata of an existing entry was rewritten and committed. */
+        UPDATE_COMMITTED,
+
+        /** The snapshot gave no editor, so the stored metadata was left alone. */
+        UPDATE_REFUSED,
+
+        /** Opening the editor, writing the metadata or committing it threw an IOException. */
+        UPDATE_FAILED,
+
+        /** Removing the entry for a block-listed method threw an IOException. */
+        REMOVE_FAILED
+    }
+
     companion object {
         @JvmStatic
         fun keyFor(url: HttpUrl): String {
